The certified-park test reads the second dialog's text without making sure a new dialog has opened. After the upgrade dialog is dismissed, Robolectric still reports it as the latest dialog. The wait before the consultation check is therefore met at once by the old dialog. The consultation check ends up depending on whether the second dialog happened to be shown already. It may read the upgrade message instead.

Each dialog check should wait for a fresh dialog that is actually showing. The test should also confirm that the upgrade dialog really closed before the consultation step.

The certified-park test drives two requests in a row. Each one ends in a JYBAlertDialog whose content text is checked. The helper `dialogText` waits with `idleUntil` until `ShadowDialog.getLatestDialog()` is an instance of JYBAlertDialog. It then reads `R.id.content_tv` from that dialog. For the first dialog this is enough, because nothing of that type exists before the upgrade click.

The trouble is the second call. The test dismisses the upgrade dialog through `ShadowDialog.getLatestDialog().dismiss()`. Robolectric's shadow keeps remembering the most recent dialog even after it is dismissed. So when the consultation button is clicked and `dialogText()` runs again, the condition `getLatestDialog() instanceof JYBAlertDialog` is already true, because the dismissed upgrade dialog still qualifies. `idleUntil` returns without idling, and the helper reads whatever content text the latest dialog holds at that moment.

Take the case where the consultation dialog is only built after the main looper runs, which is probably what happens once `StandIn.request` has let the response through. The helper then returns the upgrade text, something containing "升级需求", and `contains("咨询请求")` fails. If the dialog happens to be shown synchronously, the check passes. Either way the outcome depends on scheduling, not on what the screen does. In the other direction, if a dismissed dialog's text happened to satisfy a later check, a consultation flow that never opens a dialog would go unnoticed.

The wait has to describe the dialog it is waiting for. That dialog is a JYBAlertDialog, it is not the one seen before, and it is currently showing. I give `dialogText` a `previous` parameter and make the `idleUntil` condition require all three: the type check, `latest != previous`, and `latest.isShowing()`. Checking `isShowing()` on its own would not be enough. Between the dismissal and the new dialog appearing, the latest dialog is not showing, so that part would hold. But it would not rule out some other stale dialog. The identity comparison is what ties the wait to the click that was just made.

Another option would be to reset the shadow state between the two steps. That reaches into Robolectric's internals, and it would also hide a dialog that was wrongly left open. Passing the earlier dialog keeps the helper explicit and needs nothing beyond what `ShadowDialog` and `android.app.Dialog` already offer.

For the first check I capture `ShadowDialog.getLatestDialog()` just before clicking `tv_upgrade` and pass it in. At test start this is probably null, since Robolectric resets its shadows per test. It could still be a dialog opened while MainActivity was set up or while the Mine tab loaded. Capturing it rather than passing a literal null keeps the first wait honest in both cases. After the upgrade text is checked, I keep a reference to that dialog, dismiss it, and assert with `assertFalse(upgrade.isShowing())` that it really closed. That makes the dismissal a checked step rather than an assumption, and it needs a new static import of `assertFalse`. The same reference is then handed to the consultation `dialogText(upgrade)` call. That wait can now only end once a different, showing JYBAlertDialog has appeared.

Here is what the new code does in the two situations. If the consultation dialog appears after idling, the first poll sees the upgrade dialog, which equals `previous`. `idleUntil` keeps idling until the new dialog is latest and showing, and the text with "咨询请求" is read from it. If it appears synchronously on click, the first poll already finds it and the result is the same. If the screen never opens a second dialog, the wait does not succeed, probably ending in whatever timeout `idleUntil` enforces. The test then fails at the right spot instead of reading stale text.

The pager lookup, the two `StandIn.request` checks, the header texts and the gold-park test are unaffected. Only the dialog wait and the dismissal check change. The header comment at the top of the class describes `dialogText` as waiting for a JYBAlertDialog. That is no longer the whole story, so I reword it to say the helper waits for a showing dialog other than the one it is given. The helper's own doc comment explains why the comparison is needed, so that nobody later simplifies it back.

@@ -2,18 +2,20 @@
  * Drives the park rights screen through the Mine tab of a MainActivity under Robolectric, using
  * responses from StandIn.serve. rightsFromMine logs in, switches to the person tab, waits for the
  * header to show the given park state, clicks the given entry and returns the screen that follows.
- * dialogText waits for a JYBAlertDialog and reads its content text. One test checks the certified
- * header and its upgrade and consultation requests; the other checks that a gold park hides the
- * header.
+ * dialogText waits for a showing JYBAlertDialog other than the dialog it is given and reads its
+ * content text. One test checks the certified header and its upgrade and consultation requests;
+ * the other checks that a gold park hides the header.
  */
 package com.zalrara.jyb.ui.park.rights;
 
 import static com.zalrara.jyb.StandIn.idleUntil;
 import static com.zalrara.jyb.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +49,16 @@
         return StandIn.next(main);
     }
 
-    private static String dialogText() throws Exception {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof JYBAlertDialog);
+    /**
+     * Waits for a JYBAlertDialog that is showing and is not {@code previous}, then reads its content
+     * text. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, so
+     * without the comparison a later wait would be met at once by the earlier dialog.
+     */
+    private static String dialogText(Dialog previous) throws Exception {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof JYBAlertDialog && latest != previous && latest.isShowing();
+        });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString();
     }
 
@@ -58,16 +68,21 @@
         StandIn.serve();
         Activity rights = rightsFromMine("认证园区", R.id.ll_header_right);
         assertTrue(texts(rights).containsAll(Arrays.asList("园区权益介绍", "立即升级", "金牌园区")));
+        Dialog beforeUpgrade = ShadowDialog.getLatestDialog();
         rights.findViewById(R.id.tv_upgrade).performClick();
         StandIn.request(URLConstants.API_POST_UPGRADE);
-        assertTrue(dialogText().contains("升级需求"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(dialogText(beforeUpgrade).contains("升级需求"));
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        upgrade.dismiss();
+        assertFalse(upgrade.isShowing());
 
         // The consultation button sits inside the pager page tagged 0, so the lookup is made in
         // that page and not on the whole screen.
         rights.findViewById(R.id.park_pager).findViewWithTag(0).findViewById(R.id.tv_more).performClick();
         StandIn.request(URLConstants.API_POST_MORE);
-        assertTrue(dialogText().contains("咨询请求"));
+        // The dismissed upgrade dialog is still the latest one until the consultation dialog shows,
+        // so the wait has to skip it.
+        assertTrue(dialogText(upgrade).contains("咨询请求"));
     }
 
     /** A gold park (API_GET_PARKSTATE true) sees no upgrade header. */
